Tapping a carousel item whose stored type is 0 or 4 opens the web view screen, but that screen always shows the app's name as its title. Every item opens under the same heading, even though each one carries its own title, which the tap handler already copies into the share fields. Screens that build these listeners should be able to choose to title the web view with the tapped item's title. When the item has no usable title, the app name should still be shown. Existing screens that don't opt in must behave exactly as they do today.

When a carousel item is tapped, the listener first fills the shared fields in POQDConstant: title, image, link and content. It then records the news ID and switches on the type stored for the link. Types 0 and 4 call POQDActivityMethod.startActivityIntent with the web view activity, the link, and context.getText(R.string.app_name).toString() as the last argument, so the title is fixed in both branches. Type 1 goes to picture details and builds its title from the POQDConstant arrays indexed by position. Any other type only updates the share fields.

The listener already holds titleString and uses it as ShareTitleString and ShareContent. So the item's title is on hand when the web view is opened, and the code simply drops it. Every article opened from the carousel ends up under the same generic heading. The only thing that makes the app name the title is the pair of hard-coded getText calls in the type 0 and type 4 branches.

Swapping those two calls for titleString outright would be the smallest change. It would also silently change every screen that builds this listener today, and some of them may want the app name. So I make it an option. I add a second constructor that takes the seven existing arguments plus a trailing boolean, useItemTitle. The current seven-argument constructor stays with the same signature and delegates to the new one with false. Callers that pass the current arguments compile unchanged and still get the app name.

I also considered having callers pass an arbitrary title string instead of a boolean. That would make the caller supply the same text twice, once as titleString and once as the web view title, and the two could drift apart. The tapped item's own title is the one that makes sense here. It is also the one the share fields already carry, so with the flag the shared title and the screen title agree.

Both branches need the same decision, so I put it in one private helper, getWebViewTitle, and call it from case 0 and case 4 instead of repeating the condition. The helper returns titleString only when the flag is set and the title is non-null with something left after trimming. Otherwise it returns the app name string, exactly as today. That fallback matters because a carousel item with an empty or whitespace title would otherwise open a screen with a blank heading, which is worse than the current behaviour. I use trim().length() > 0 rather than isEmpty() with a separate whitespace check, which keeps it to plain String calls.

Take an item whose link maps to type 0 and whose titleString is "Spring festival". Today the web view opens with the app name as its title, whatever the item is. Built with the old constructor, it still opens with the app name. Built with the new one and useItemTitle true, it opens titled "Spring festival". The same item with titleString "" or "   " and the flag true falls back to the app name. A type 4 item behaves identically in every case, because both branches call the same helper.

Everything else in onClick stays where it is. The share fields are still written in the same order before the switch. The map lookups that produce LoginNewsID and the type still run first and still throw for a link missing from either map. Type 1 still rewrites ShareLinkUrl and takes its titles from the POQDConstant arrays, so the flag has no effect there. The default branch still opens nothing. The new field is only read inside getWebViewTitle, so it cannot affect those paths.

Some comments need updating to stay true. The file header says types 0 and 4 open the web view "titled with the app name". That now holds only by default, so I add that the item's title is used when the listener is built to do so. The new field and the new constructor each get a short doc comment in the style of the existing javadoc on position, stating that the flag only touches types 0 and 4.

A test should pin down four things. First, a listener built with the seven-argument constructor passes the app name string to the web view for both type 0 and type 4. Second, with the flag true and a non-blank title, it passes that exact title. Third, with the flag true and a null, empty or whitespace-only title, it passes the app name. Fourth, for a type 1 link the picture detail intent and share fields are the same whether or not the flag is set. Since POQDActivityMethod.startActivityIntent is static, the test will probably need to capture the started intent through the activity rather than by mocking that call.

@@ -2,7 +2,8 @@
  * Handles a tap on one carousel item. It copies the item's title, image and link into the shared
  * POQDConstant share fields, records the news ID looked up for the link, and then opens a screen
  * chosen by the type stored for the link. Types 0 and 4 open the link in the web view activity
- * titled with the app name; type 1 opens picture details for the item's position and replaces the
+ * titled with the app name, or with the item's title when the listener is built to do so and the
+ * title is not blank; type 1 opens picture details for the item's position and replaces the
  * share fields.
  */
 package com.melnedor.listeners;
@@ -31,6 +32,10 @@
      */
     private int position;
     private int newType;
+    /**
+     * When true, types 0 and 4 title the web view with the item's title instead of the app name.
+     */
+    private boolean useItemTitle;
     public POQDViewpagerSetOnClickListener(
     		int position,
     		WalkCloudsViewPager mPosterPager,
@@ -39,6 +44,22 @@
     		String imageUrl,
             Context context,
             int newType) {
+        this(position, mPosterPager, urlString, titleString, imageUrl, context, newType, false);
+    }
+
+    /**
+     * Same as the constructor above; when useItemTitle is true, the web view opened for types 0
+     * and 4 is titled with the item's title instead of the app name.
+     */
+    public POQDViewpagerSetOnClickListener(
+    		int position,
+    		WalkCloudsViewPager mPosterPager,
+    		String urlString,
+    		String titleString,
+    		String imageUrl,
+            Context context,
+            int newType,
+            boolean useItemTitle) {
     	this.position = position;
         this.mViewPager = mPosterPager;
         this.urlString = urlString;
@@ -46,6 +67,18 @@
         this.imageUrl = imageUrl;
         this.context = context;
         this.newType = newType;
+        this.useItemTitle = useItemTitle;
+    }
+
+    /**
+     * Title for the web view opened by types 0 and 4: the item's title when requested and not
+     * blank, otherwise the app name.
+     */
+    private String getWebViewTitle() {
+        if (useItemTitle && titleString != null && titleString.trim().length() > 0) {
+            return titleString;
+        }
+        return context.getText(R.string.app_name).toString();
     }
     
     @Override
@@ -61,7 +94,7 @@
        switch (Integer.valueOf(POQDConstant.ViewPagerCountPost_cartMap.get(urlString))) {
    		case 0:
    			POQDActivityMethod.startActivityIntent((Activity)context, POQDSubscribeWebViewActivity.class, urlString,
-   					context.getText(R.string.app_name).toString());
+   					getWebViewTitle());
    			break;
    		case 1:
    			// Replaces every api in the link with m for sharing.
@@ -73,7 +106,7 @@
    			break;
        case 4:
 		POQDActivityMethod.startActivityIntent((Activity)context, POQDSubscribeWebViewActivity.class, urlString,
-				context.getText(R.string.app_name).toString());
+				getWebViewTitle());
 		break;
    		// Other types only update the share fields and open nothing.
    		default:
